The keyboard plugin tests only type a few keys and check the result. Nothing checks what happens when the field is full: the number, ID card and trade password keyboards all take a len, but no test presses past it. Deleting is only exercised on the plain number keyboard. Nobody checks that a password keyboard forgets a deleted character before it encrypts and hashes the value on close, or that the money keyboard refuses a second point. These are the paths where a page would get wrong input without noticing, so they need covering.

The tests drive each keyboard plugin through the bridge object and press keys on the popup panel. Every script the WebView evaluates lands in Scripts.ALL. The helper press idles the main looper, finds each key by type and label and clicks it, or taps it through touch events for letters, then returns last(). The delete key appears only in numberKeyboard, where it is found with key(DeleteKey.class, null) and clicked or long clicked inline. Each delete is followed by an assertion on last().

The len parameter is passed in all but one call: 4 for the number keyboard, 3 for money, 18 for ID card, 6 for trade password and 12 for login password. No test ever reaches it. numberKeyboard starts at '12' with len 4 and presses one key. idCardKeyboard starts at '1101' and adds one X. tradePasswordKeyboard types four digits against a len of 6. A plugin that ignored len entirely would still pass every test. For a field that limits how many characters a page can receive, that is the main gap.

Deletion on the password keyboards is the second gap, and it matters more. There the text lives inside the plugin, and the page sees only stars until closePassword decrypts passVal and recomputes passMd5. If delete updated the star count but not the stored password, the page would be told "**" and then get three characters on close. The existing closePassword helper already checks the cipher, the MD5 with sessionId and the stars. A test that deletes before closing therefore gets the whole chain checked for free.

The money keyboard is only checked for the two-decimal limit, via ".567" giving "12.56". A second point, and deleting back into the decimals, are not covered.

I want one small helper so the new cases read like the existing ones. It should idle the looper first, as press does, so a panel queued by the preceding call is up before the key lookup. Then it clicks the visible DeleteKey, or long clicks it when asked to clear everything, and returns last(). Calling key(DeleteKey.class, null).performClick() inline in every test, as numberKeyboard does now, would leave the idle out. After a call() that is harmless, since call already idles. After a touch press it is less obviously so. A single helper keeps the ordering the same everywhere. numberKeyboard switches to it too. Its two delete assertions keep their exact values: "onAmt(\"12\")" after a click and "onAmt(\"\")" after a long click. I also add a press of 7 after the long click, expecting "onAmt(\"7\")", so the test shows that an emptied field takes input again.

I considered a broader helper that returns every script since a mark, so a test could assert that a key past len produces no script at all. I decided against it. The comments only promise that the callback gets the whole text after each key. Whether a dropped key fires the callback again with unchanged text, or fires nothing, is the plugin's choice, and a test should not pin it. Asserting on last() covers both: in either case the last script is the text at the limit. So for the number keyboard with text '12' and len 4, pressing "345" gives "onAmt(\"1234\")" whether 5 is ignored silently or echoed. Today that case is untested. After the change, a plugin that let 5 through would yield "onAmt(\"12345\")" and fail.

The new number case also deletes once, expecting "onAmt(\"123\")", and then presses 6, expecting "onAmt(\"1236\")". This shows the limit counts the current length and is not a one-way latch. For the ID card keyboard I start from '1101' with len 18 and press the fifteen keys "123456789012345". Fourteen of them bring the text to eighteen characters, "110112345678901234", and the final 5 should be dropped. A long click should then give "onC(\"\")", and a 3 should give "onC(\"3\")". I deliberately type a digit rather than X after clearing. X is probably accepted only in a particular position, and I don't want the test to depend on that rule.

For the money keyboard I reuse the len 3 and text '12' of the existing test. Pressing ".5" gives "onM(\"12.5\")". One delete gives "onM(\"12.\")", since the point stays. Then "67" gives "onM(\"12.67\")", showing that the decimal count was recomputed after the delete. A further "." must leave "onM(\"12.67\")", because a second point is rejected like a third decimal.

For the trade password I add two cases. The first presses "1234567" against len 6. It expects the typing callback "onP({\"passVal\":\"1\",\"showVal\":\"******\"})" with six stars, then closePassword with "123456". The decrypted passVal and the MD5 both prove the seventh digit never reached the stored value. The second presses "135", deletes once and expects two stars. It then presses 7, expecting three stars, and closes with "137". If delete touched only the display, the decrypt would give "1357" and the MD5 would not match.

The login password keyboard gets a matching delete case on the letter panel. It taps "pwq" through touch, as loginPasswordKeyboard does, then deletes, expects "**", and closes with "pw". This assumes the letter panel carries a visible DeleteKey, which is probably so, since the keys walk collects only visible leaves. If it does not, key throws an AssertionError naming the missing label, null here, so the failure would be plain rather than silent.

Several things stay as they are. closePassword clears ALL before back(), so index 0 is the hide and index 1 the result in the new tests as well. closeKeyboard still hides whatever keyboard is current after each test and empties ALL. Because the new password tests close through closePassword, nothing is left open for the @After. The number, money and ID card cases end with the keyboard open, which is what closeKeyboard is for. Every existing assertion keeps its exact expected string, and none is weakened. The header comment gains a sentence on the length and delete coverage and on why dropped keys are checked through last().

A few edges are worth naming. The money and number cases use text values that already exist in the file, so the starting conditions are ones the plugin is known to accept. The trade password calls pass random:'r1' as the existing test does, so key order on the panel may be shuffled. That does not matter, because keys are found by label. The long click on the ID card keyboard relies on the same behaviour numberKeyboard already pins on its own panel: the field is emptied and the callback gets "". The keyboards share a delete key type, so that is probably consistent.

What these tests pin down in the end is the contract a page relies on. The text handed to the callback never exceeds len. A delete takes back exactly one character, and on password keyboards that includes the value that is later encrypted and hashed. The money keyboard holds one point and at most two decimals across deletes.

@@ -5,7 +5,9 @@
  * and BaseKeyboardPlugin.currentKeyboard are static and outlive a test, so closeKeyboard hides any
  * open keyboard and empties the list after each test. Password results are checked by decrypting
  * passVal with Sm2Keys and recomputing the MD5 of the password joined with
- * BaseKeyboardPlugin.sessionId.
+ * BaseKeyboardPlugin.sessionId. Keys pressed past len and presses of the delete key are covered
+ * too; a dropped key is checked through the last script only, since the plugin may either stay
+ * silent or repeat the unchanged text.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -165,6 +167,20 @@
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the visible delete key, or long clicks it with all, and returns the last script. */
+    private static String del(boolean all) {
+        // Idled first like press, so the panel a preceding call queued is up before the key is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View k = key(DeleteKey.class, null);
+        if (all) {
+            k.performLongClick();
+        } else {
+            k.performClick();
+        }
+        return last();
+    }
+
     @After
     public void closeKeyboard() {
         // A keyboard left open would stay the current one into the next test.
@@ -183,13 +199,24 @@
         // Text '12' is the starting value and the callback gets the whole text after each key, so
         // pressing 3 gives "123".
         assertEquals("onAmt(\"123\")", press("3", false));
-        key(DeleteKey.class, null).performClick();
-        assertEquals("onAmt(\"12\")", last());
+        assertEquals("onAmt(\"12\")", del(false));
         // A click deletes one character, while a long click empties the field.
-        key(DeleteKey.class, null).performLongClick();
-        assertEquals("onAmt(\"\")", last());
+        assertEquals("onAmt(\"\")", del(true));
+        // An emptied field takes input again from the start.
+        assertEquals("onAmt(\"7\")", press("7", false));
         back();
         assertEquals("_hideKeyboard(\"amt\")", last());
+    }
+
+    @Test
+    public void numberKeyboardStopsAtLen() {
+        call("showNumberKeyboard", "{text:'12',len:4,id:'amt',callback:'onAmt'}");
+        // len caps the text: 3 and 4 fill it to four digits and 5 is dropped, so the page keeps
+        // "1234".
+        assertEquals("onAmt(\"1234\")", press("345", false));
+        // Once a delete frees a place, the next digit is accepted again.
+        assertEquals("onAmt(\"123\")", del(false));
+        assertEquals("onAmt(\"1236\")", press("6", false));
     }
 
     @Test
@@ -201,9 +228,31 @@
     }
 
     @Test
+    public void moneyKeyboardDeleteAndSecondPoint() {
+        call("showMoneyKeyboard", "{text:'12',len:3,id:'m',callback:'onM'}");
+        assertEquals("onM(\"12.5\")", press(".5", false));
+        // Deleting the 5 leaves the point, and two new digits fill the decimals again.
+        assertEquals("onM(\"12.\")", del(false));
+        assertEquals("onM(\"12.67\")", press("67", false));
+        // A second point is dropped like a third decimal, so the page still has "12.67".
+        assertEquals("onM(\"12.67\")", press(".", false));
+    }
+
+    @Test
     public void idCardKeyboard() {
         call("showIDCKeyboard", "{text:'1101',len:18,id:'c',callback:'onC'}");
         assertEquals("onC(\"1101X\")", press("X", false));
+    }
+
+    @Test
+    public void idCardKeyboardStopsAtLen() {
+        call("showIDCKeyboard", "{text:'1101',len:18,id:'c',callback:'onC'}");
+        // Fourteen digits bring '1101' to the eighteen characters of len; the fifteenth key, 5,
+        // is dropped.
+        assertEquals("onC(\"110112345678901234\")", press("123456789012345", false));
+        // Emptying the field with a long click leaves room to type from the start.
+        assertEquals("onC(\"\")", del(true));
+        assertEquals("onC(\"3\")", press("3", false));
     }
 
     /** Closes a password keyboard and checks what the page got: the hide, then cipher, MD5 and stars. */
@@ -233,6 +282,25 @@
     }
 
     @Test
+    public void tradePasswordStopsAtLen() throws Exception {
+        call("showTPwdKeyboard", "{len:6,id:'p',callback:'onP',random:'r1'}");
+        // The seventh digit is dropped: the stars stop at six, and the decrypted value and its
+        // MD5 on close hold only the first six digits.
+        assertEquals("onP({\"passVal\":\"1\",\"showVal\":\"******\"})", press("1234567", false));
+        closePassword("p", "onP", "123456");
+    }
+
+    @Test
+    public void tradePasswordDeleteBeforeClose() throws Exception {
+        call("showTPwdKeyboard", "{len:6,id:'p',callback:'onP',random:'r1'}");
+        press("135", false);
+        // A delete takes the 5 back out of the stored password, not only one star off the page.
+        assertEquals("onP({\"passVal\":\"1\",\"showVal\":\"**\"})", del(false));
+        assertEquals("onP({\"passVal\":\"1\",\"showVal\":\"***\"})", press("7", false));
+        closePassword("p", "onP", "137");
+    }
+
+    @Test
     public void loginPasswordKeyboard() throws Exception {
         call("showLPwdKeyboard", "{len:12,id:'l',callback:'onL',random:'r2'}");
         // Letter keys are tapped through touch events, and ChangeNumKey then switches the panel to
@@ -244,6 +312,16 @@
     }
 
     @Test
+    public void loginPasswordDeleteBeforeClose() throws Exception {
+        call("showLPwdKeyboard", "{len:12,id:'l',callback:'onL',random:'r2'}");
+        press("pwq", true);
+        // The delete key on the letter panel drops the last letter tapped, so one star goes and
+        // the closed password is "pw".
+        assertEquals("onL({\"passVal\":\"1\",\"showVal\":\"**\"})", del(false));
+        closePassword("l", "onL", "pw");
+    }
+
+    @Test
     public void secondKeyboardClosesTheFirstAndEachShowHidesOnce() {
         call("showNumberKeyboard", "{len:4,id:'a',callback:'f'}");
         PopupWindow first = popup();
